The ApiRequest tests prove that a successful result is handed back on the main thread. They never check which thread an error arrives on. A regression that calls onError straight from the network thread would pass every test, and UI code reacting to errors would then touch views off the main thread. The server-error case also never checks that a plain refusal is not mistaken for a timeout. Both error tests should pin down main-thread delivery, and the server-code test should also confirm that the error is not flagged as a timeout.

Three cases sit in this test class. `resultReachesOnSuccessOnTheMainThread` records the value and `Thread.currentThread()` into `outcome`, then asserts with `assertSame` that `outcome[1]` is `Looper.getMainLooper().getThread()`. The two error cases both use `errorOnly()`. Its `onError` stores only the throwable in `outcome[0]`. `serverCodeReachesOnError` then checks only that the code is 101, and `timeoutReportsIsTimeout` checks only `isTimeout()`. Neither looks at the thread the callback ran on.

That gap matters because the error paths are exactly where a thread slip is likely. A failure such as a timeout is raised on the HTTP client's worker thread. If ApiRequest forgot to post that failure back through the main looper, `await` would still see `outcome[0]` become non-null on its next poll and return it, and both tests would pass. The header comment claims only "success on the main thread", so today the class does not promise anything about errors.

The fix is to make `errorOnly()` record the thread in `onError`, the same way the success test does. Then I add a small private helper that asserts `outcome[1]` is the main looper's thread, and call it at the end of both error tests. I keep the existing `assertSame` line in the success test as it is rather than rerouting it. It already says what it needs to, and the helper is only there so the two error tests do not repeat the comparison. The helper's comment carries the same explanation that sits beside the success assertion.

I considered a separate test that fails the call another way, for example by stopping the server before enqueueing. But what ApiRequest wraps a refused connection into is not something these lines show. I would be guessing at its code or its `isTimeout` value. Sharpening the two cases that already produce known errors tests the same delivery path without that guess.

The second sharpening is in `serverCodeReachesOnError`. The server answered, with code 101, so the resulting `MoneyWinnerException` should not report `isTimeout()`. Otherwise a caller that shows "network slow, retry" on timeouts would retry a rejected token forever. I cast the awaited value once into a local, assert the code, then `assertFalse(error.isTimeout())`, which needs a new static import of `assertFalse`. The timeout test already asserts the opposite, so together the two pin the flag from both sides.

`errorOnly()`'s `onSuccess` keeps recording only the string "success" and no thread. The cast in the caller still fails first in that case, and if it somehow did not, the null `outcome[1]` would fail the thread check as well. `signIn` clears only `outcome[0]`, but its callbacks never write `outcome[1]`, so the slot is still null when each error test enqueues its own call. A stale thread therefore cannot satisfy the new assertion. The success test is unaffected because it does not use `errorOnly()`, and the comment in its own `onError`, "Sets no thread", stays true.

As an example, take the unknown-token case. Today, if ApiRequest delivered the 101 error from an OkHttp thread, `await` returns the exception, `code` is 101, and the test passes. With the new lines, `outcome[1]` holds that OkHttp thread, `isTimeout()` is checked false, and `assertSame` against the main looper thread fails. When delivery is correct, `onError` runs during `shadowOf(Looper.getMainLooper()).idle()` inside `await`. `outcome[1]` is then the main looper's thread and all three assertions pass. In the timeout case the 300 ms limit fires on a worker thread. Correct code posts the error to the main looper, so `isTimeout()` is true and the thread matches. The assertion runs inside the `synchronized` block, which does not affect it.

Last, the header comment has to say that errors, too, must arrive on the main thread, and that the server-code error is not flagged as a timeout. Otherwise it no longer describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks how ApiRequest delivers results: success on the main thread, a server error code through
- * onError, and a timeout flagged as such. Each test starts its own GameServer and points
+ * onError without being flagged as a timeout, and a timeout flagged as such, both errors also on
+ * the main thread. Each test starts its own GameServer and points
  * ApiRequest at it through a system property; callbacks write into outcome, and await idles the
  * main looper until they do. signIn must come before a test's own call, because it clears outcome
  * after reading the token.
@@ -8,6 +9,7 @@
 package com.rich.winner.money.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +81,11 @@
         // issue.
         GamePrefs.setToken("unknown");
         ApiRequest.enqueue(ApiRequest.getService().getUserInfo(), errorOnly());
-        assertEquals(101, ((MoneyWinnerException) await()).code);
+        MoneyWinnerException error = (MoneyWinnerException) await();
+        assertEquals(101, error.code);
+        // The server answered, so a refusal must not read as the silence of a timeout.
+        assertFalse(error.isTimeout());
+        assertOnMainThread();
     }
 
     @Test
@@ -93,6 +99,8 @@
         synchronized (server.user(GamePrefs.getToken())) {
             ApiRequest.enqueue(call, errorOnly());
             assertTrue(((MoneyWinnerException) await()).isTimeout());
+            // The timeout fires on a network thread, so this shows it was posted back.
+            assertOnMainThread();
         }
     }
 
@@ -126,8 +134,15 @@
             @Override
             public void onError(Throwable error) {
                 outcome[0] = error;
+                outcome[1] = Thread.currentThread();
             }
         };
+    }
+
+    // Being the same object as the main looper's thread shows the callback was posted back to the
+    // main thread. A callback that records no thread leaves null here, which fails as well.
+    private void assertOnMainThread() {
+        assertSame(Looper.getMainLooper().getThread(), outcome[1]);
     }
 
     private Object await() throws InterruptedException {
